The SMS action repeats the same "show something in the container on the UI thread, then reset the assistant to idle" block three times: for a failed send, for a SIM that is not ready, and for a denied permission. Only the view and its text differ. The sent-result receiver also unregisters itself separately in each branch. This makes the terminal paths easy to let drift apart, for example by forgetting the reset in one of them. Collapse the repetition so every ending path resets the same way. Texts, views, ordering of what the user sees, and the public methods must stay as they are.

There are three terminal paths other than success. sendMessageFailed, the else branch of permisionGranted when PhoneUtil.isSimReady is false, and permisionDenied each open an anonymous Runnable on context.runOnUiThread. Each one inflates a view into containerAction with the second argument true and then calls context.resetToIdle(). The first two build an ErrorAction and the third builds a ShowPlainText. Apart from that, the only difference is the string passed in. These are roughly ten lines of boilerplate copied three times, and the comment on the failure method already describes the shared idea: reset straight after the view is added.

The receiver created in getSentIntent has a smaller copy of the same problem. Both switch branches call context.getActivity().unregisterReceiver(this), and the comment above registerReceiver explains the one-shot behaviour by saying it "unregisters itself in both branches". A future branch for a specific SmsManager error code would need to remember that call too. If it did not, the receiver would leak for that action.

My plan is to add two private helpers next to sendMessageFailed. showErrorAndReset(String) runs the ErrorAction inflate and resetToIdle on the UI thread. showPlainTextAndReset(String) does the same with ShowPlainText. sendMessageFailed keeps its name, its final package-private signature and its text, and simply delegates. The SIM branch passes context.getContext().getString(R.string.simSMSError) to showErrorAndReset. permisionDenied passes its existing sentence to showPlainTextAndReset. In onReceive, I move the unregister to the top, before the switch, so both branches share it, and I reword the comment about unregistering so it stays accurate.

I considered a single generic helper that takes a Runnable for "show the view" and then resets. It would cover all three cases with one method. But each call site would still need its own anonymous Runnable, which keeps most of the ceremony the refactor is meant to remove. A single helper taking the view object would need ErrorAction and ShowPlainText to share a type with inflate(ViewGroup, boolean). That probably exists, but I have not checked it and would rather not depend on it. Two small helpers keyed on the kind of message are plain, fit the file's style, and call only constructors and methods the file already calls in exactly this way.

I am deliberately leaving sendMessageSuccess alone. It uses the three-argument inflate with an ActionCompleteListener and defers resetToIdle until the text finishes. Folding it into a helper would either hide that difference or add a parameter only one caller uses. The runOnUiThread in sendMessage that clears the container is also unrelated and stays.

The first ordering detail is the SIM error string. Today getString is evaluated inside the Runnable. With the helper it is evaluated on the calling thread before the post. Resource lookups are thread-safe, and the value is the same string either way, so the user sees the same text.

The second ordering detail is in onReceive. A receiver registered without a handler probably runs on the main thread. runOnUiThread executes immediately when already on the UI thread, so today the error view and the reset happen before the unregister call. After the change, unregistering comes first and the rest follows in the same order. Calling unregisterReceiver from inside onReceive is allowed, and getResultCode is still valid afterwards because it reads the pending broadcast's state, not the registration. Nothing the user sees depends on when the receiver is detached.

Consider a concrete failure. Suppose the sent broadcast arrives with a result code other than RESULT_OK, such as a generic failure. Today sendMessageFailed adds an ErrorAction reading "Mesaj gönderiminde bir sorun oluştu. Lütfen tekrar dener misin?" and resets to idle. Then the receiver unregisters, and a RandomRecommendationAction with a null argument is inflated into containerAction. After the change, the receiver unregisters, then the same ErrorAction with the same text appears, resetToIdle runs, and the recommendation is inflated last. Denial works the same way. Today permisionDenied shows "Şu an bu özelliği kullanamıyorum. Gerekli izinleri verdiğine emin misin?" as plain text and resets. Afterwards the same text is shown through showPlainTextAndReset, followed by the same reset.

Callers are unaffected. The dispatcher still constructs SendMessage with the activity and calls sendMessage with the container and two strings, and no signature changes. permisionGranted and permisionDenied keep their listener signatures. The new helpers are private and read containerAction from the field at run time, exactly as the inlined Runnables did. So the existing caveat about a second sendMessage overwriting the fields still applies unchanged.

A test should drive each terminal path and check three things. Exactly one view of the right kind with the right text lands in the container, and resetToIdle is called once. For the SIM-not-ready case, the view should hold the simSMSError resource text. For the sent receiver, a test should deliver a RESULT_OK broadcast and a failure broadcast, and check that the receiver is unregistered in both cases and that a second broadcast on the same action is not handled.

@@ -88,25 +88,24 @@
         final PendingIntent sentPI = PendingIntent.getBroadcast(context.getActivity(), 0, i,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // The receiver is registered for the generated action alone and unregisters itself in both
-        // branches, so it handles a single result; if no broadcast ever arrives it stays
+        // The receiver is registered for the generated action alone and unregisters itself as soon
+        // as a result arrives, so it handles a single result; if no broadcast ever arrives it stays
         // registered.
         context.getActivity().registerReceiver(new BroadcastReceiver() {
 
             @Override
 
             public void onReceive(Context receiverContext, Intent intent) {
+                context.getActivity().unregisterReceiver(this);
                 // SmsManager sets the result code on the sent broadcast; any code other than
                 // RESULT_OK, whatever the error, takes the failure path.
                 switch (getResultCode()) {
 
                     case Activity.RESULT_OK:
                         sendMessageSuccess();
-                        context.getActivity().unregisterReceiver(this);
                         break;
                     default:
                         sendMessageFailed();
-                        context.getActivity().unregisterReceiver(this);
                         // The success text adds its own recommendation once it is typed.
                         new RandomRecommendationAction(context, null).inflate(containerAction);
                         break;
@@ -126,12 +125,34 @@
      * for its text.
      */
     final void sendMessageFailed() {
-
-        context.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                new ErrorAction(context, "Mesaj gönderiminde bir sorun oluştu. Lütfen tekrar dener misin?").inflate(containerAction, true);
+        showErrorAndReset("Mesaj gönderiminde bir sorun oluştu. Lütfen tekrar dener misin?");
+    }
+
+    /**
+     * Adds an error view with the given text to the container on the UI thread and then resets
+     * the activity to idle.
+     */
+    private void showErrorAndReset(final String text) {
+        context.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                new ErrorAction(context, text).inflate(containerAction, true);
+                context.resetToIdle();
+            }
+        });
+    }
+
+    /**
+     * Adds a plain text view with the given text to the container on the UI thread and then
+     * resets the activity to idle.
+     */
+    private void showPlainTextAndReset(final String text) {
+        context.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                new ShowPlainText(context, text).inflate(containerAction, true);
                 context.resetToIdle();
             }
         });
@@ -168,14 +189,7 @@
         if (PhoneUtil.isSimReady(context.getContext())) {
             this.sendWithSmsManager(this.destination, this.message);
         } else {
-            context.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    new ErrorAction(context, context.getContext().getString(R.string.simSMSError)).inflate(containerAction, true);
-                    context.resetToIdle();
-                }
-            });
-
+            showErrorAndReset(context.getContext().getString(R.string.simSMSError));
         }
     }
 
@@ -183,15 +197,6 @@
     public void permisionDenied() {
         // Denial sends nothing; it shows a text asking the user to check permissions and resets
         // the activity to idle.
-        context.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                new ShowPlainText(context, "Şu an bu özelliği kullanamıyorum. Gerekli izinleri verdiğine emin misin?").inflate(containerAction, true);
-                context.resetToIdle();
-            }
-        });
-
-
+        showPlainTextAndReset("Şu an bu özelliği kullanamıyorum. Gerekli izinleri verdiğine emin misin?");
     }
 }
